A CTC application's result is made up of three things: the order made, the judge who made it, and the date. Today each has its own setter. Nothing records them together, clears them together or tells whether a result is complete. Callers can leave a half-filled result, and spotting one means checking three fields by hand. A Date handed in for the result also stays shared with the caller, so changing it later alters the stored result. The result should be recordable and removable as one unit, with its date kept separate from the caller's. It should also be easy to ask whether a result is complete or only partly set.

The class holds one CTC application attached to an ExparteApp. Among its fields are a result order of type ExparteAppOrderCode, a result judge of type HearingJudgeCode and a result date. Each of the three has a plain getter and setter and nothing else. Nothing in the class treats them as one result, although together they describe the single outcome of the application.

That causes two practical problems. First, a caller that records a result has to call three setters in a row. If it forgets one, or stops partway through, the object holds something like an order with no judge. Second, setCtcResultDate stores the Date reference it receives. If the caller reuses or changes that Date afterwards, for example by rolling a working date forward, the recorded result date silently changes with it.

The same gap shows up on the read side. Code that wants to know whether a result exists has to null-check all three fields and decide for itself what a half-filled result means. Each caller will likely decide differently.

I want one method that records order, judge and date together, one that clears them together, and two queries: one for a complete result, one for a partial result. I keep all of this inside CTCApp because it is entirely about this class's own fields. No other class needs to know how the result is stored.

I considered changing setCtcResultDate itself to copy the date, and I decided against it. The setter is plausibly used by the persistence layer and by existing callers that expect the plain bean behaviour. Changing what it stores would alter today's results for them. The copy therefore lives only in the new recording method: recordResult stores new Date(resultDate.getTime()). Callers that want the safer behaviour get it by using the new entry point, and nothing else moves.

For the same reason I leave the three setters as they are. The new field comment says that they still exist for callers that fill the values one at a time, and that doing so can leave a partial result. That warning is what makes hasPartialResult useful.

I also considered letting recordResult accept nulls and store whatever it is given. That would make it no better than the setters, since a null judge would still produce a partial result. Instead it throws IllegalArgumentException, with a message naming the missing part, such as "CTC result judge is required". All three checks run before any field is assigned, so a rejected call leaves the object exactly as it was. I state that in the Javadoc.

I keep ctcAppStatus out of these methods on purpose. Its values are free-form strings defined elsewhere, and I do not know which status a recorded or cleared result should imply. Guessing would bake a rule into the entity that belongs with whoever owns the status workflow. Remark, audit data and version are also left alone. The version in particular is probably managed by the persistence layer, and touching it here could interfere with optimistic locking.

The two queries are defined exactly. hasResult is true only when ctcResultOrder, ctcResultJudge and ctcResultDate are all non-null. hasPartialResult is true when at least one of them is non-null but hasResult is false. For a freshly constructed CTCApp both are false. After only setCtcResultOrder, hasResult is false and hasPartialResult is true. After recordResult with three non-null values, hasResult is true and hasPartialResult is false. After clearResult both are false again, whatever the status or remark hold.

Here is a concrete example of the date behaviour. Today, a caller that does setCtcResultDate(d) and then d.setTime(0) finds getCtcResultDate() returning the epoch, because the field and d are the same object. With recordResult(order, judge, d) followed by d.setTime(0), getCtcResultDate() still returns the original instant, because the field holds its own copy. A caller that passes null for the judge today through setCtcResultJudge gets a silent partial result. With recordResult it gets an IllegalArgumentException, and the previous order and date remain in place.

Identity is unaffected. hashCode and equals read only the exparteApp link, and none of the new methods touch that link, so recording or clearing a result never moves an instance within a hash-based collection. Existing code that builds a CTCApp with new CTCApp() and setExparteApp(app), including the model tests that compare a probe against another application, keeps the same behaviour. The class header comment gains a sentence saying the three result fields belong together, and that a result counts as present only when all three are set. This keeps the description at the top accurate.

A test should check several things. recordResult sets all three values. It copies the date, so mutating the argument afterwards leaves the stored date unchanged. Each null argument throws and leaves previously stored values intact. clearResult nulls all three and keeps status and remark. hasResult and hasPartialResult give the values listed above for the empty, partial and complete states. It is also worth asserting that equals and hashCode between two instances linked to the same application stay equal across recordResult and clearResult.

@@ -4,6 +4,8 @@
  * hashing go through the linked ExparteApp, whose equals and hashCode compare only expAppId.
  * ExparteApp also holds this object in its ctcApp field, but ExparteApp's hashCode reads only its
  * id, so hashing does not loop around that link.
+ * The result order, judge and date belong together: they can be recorded or cleared in one step,
+ * and a result counts as present only when all three are set.
  */
 package hk.dalmevo.ctcrs.model.exparteapp.dao.entity;
 
@@ -26,6 +28,11 @@
 	
     private String ctcAppStatus;
 	
+    /**
+     * The result of the CTC application. Order, judge and date are meant to be set together
+     * through recordResult and removed together through clearResult; the separate setters remain
+     * for callers that fill them one at a time, which can leave a partial result.
+     */
     private ExparteAppOrderCode ctcResultOrder;
 	
     private HearingJudgeCode ctcResultJudge;
@@ -54,6 +61,31 @@
 		this.ctcAppStatus = ctcAppStatus;
 	}
 
+	/**
+	 * Tells whether a complete result is recorded, that is whether the result order, the judge and
+	 * the result date are all set. A partial result filled through the separate setters counts as
+	 * no result.
+	 *
+	 * @return true if order, judge and date are all present
+	 */
+	public boolean hasResult() {
+		return ctcResultOrder != null && ctcResultJudge != null
+				&& ctcResultDate != null;
+	}
+
+	/**
+	 * Tells whether the result is only partly set: at least one of the result order, the judge and
+	 * the result date is present, but not all three. Such a state can only arise through the
+	 * separate setters and usually points to data that needs attention.
+	 *
+	 * @return true if some but not all of order, judge and date are present
+	 */
+	public boolean hasPartialResult() {
+		boolean anySet = ctcResultOrder != null || ctcResultJudge != null
+				|| ctcResultDate != null;
+		return anySet && !hasResult();
+	}
+
 	public ExparteAppOrderCode getCtcResultOrder() {
 		return ctcResultOrder;
 	}
@@ -78,6 +110,30 @@
 		this.ctcResultDate = ctcResultDate;
 	}
 
+	/**
+	 * Records the result order, the judge and the result date in one step, so that the result is
+	 * never left half set. The date is stored as a copy, so later changes to the caller's Date do
+	 * not alter the recorded result. The status, remark, audit data and version are left as they
+	 * are.
+	 *
+	 * @param resultOrder the order made on the application, not null
+	 * @param resultJudge the judge who made the order, not null
+	 * @param resultDate the date of the order, not null
+	 * @throws IllegalArgumentException if any argument is null; nothing is changed in that case
+	 */
+	public void recordResult(ExparteAppOrderCode resultOrder,
+			HearingJudgeCode resultJudge, Date resultDate) {
+		if (resultOrder == null)
+			throw new IllegalArgumentException("CTC result order is required");
+		if (resultJudge == null)
+			throw new IllegalArgumentException("CTC result judge is required");
+		if (resultDate == null)
+			throw new IllegalArgumentException("CTC result date is required");
+		this.ctcResultOrder = resultOrder;
+		this.ctcResultJudge = resultJudge;
+		this.ctcResultDate = new Date(resultDate.getTime());
+	}
+
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
@@ -100,6 +156,17 @@
 
 	public void setCtcAppRemark(String ctcAppRemark) {
 		this.ctcAppRemark = ctcAppRemark;
+	}
+
+	/**
+	 * Removes the result order, the judge and the result date together, for example when a result
+	 * was entered in error. The status, remark, audit data and version are left as they are, and
+	 * identity, which rests only on the linked application, is unaffected.
+	 */
+	public void clearResult() {
+		this.ctcResultOrder = null;
+		this.ctcResultJudge = null;
+		this.ctcResultDate = null;
 	}
 
 	@Override
